The push tests never show a JPush order message actually reaching the service broadcast. The dispatch test only checks that the service action stays empty after a stale and a wrong-type message, so it would pass just as well if order messages never reached that action at all. The reconnect test also accepts any ORDER_RECIVE without checking that it is for the booked order. Tests are wanted that show fresh "tcp" order messages arriving in delivery order, and that the push after a reconnect carries the booked order id. Waiting for one message type should also read clearly.

The JPush dispatch test feeds five custom messages into the app. Three of them are fresh "tcp" messages of types that go to other actions (ORDER_PAYOK, PL_ORDER_GETON, GET_COUPON). The other two are order messages meant for SERVICE_RECEIVER: an ORDER_CANCEL whose baseTime is a minute old, and a fresh ORDER_START sent with content type "text". The only check on SERVICE_RECEIVER is `assertTrue(order.isEmpty())`. The comment just above it explains that the action is empty because both order messages were dropped. That assertion proves nothing about the drop rules. If the app sent no order message to SERVICE_RECEIVER at all, or routed ORDER_START somewhere else, the list would still be empty and the test would still pass. Nothing in the class shows a fresh, correctly typed order message arriving on that action through JPush.

I want a positive case to pair with that negative one. I will add a separate test that delivers the same two order types, ORDER_START and then ORDER_CANCEL, both with the current baseTime and content type "tcp". Neither drop reason then applies. The test asserts that SERVICE_RECEIVER got exactly two broadcasts, that the first has type MsgType.ORDER_START and the second MsgType.ORDER_CANCEL, and that ORDER_RECEIVERINFO stayed empty. As a result, the emptiness check in the existing test now means something: the same types do arrive when they are fresh and of the right content type, so their absence there must come from age and content type.

I keep this in its own test rather than adding the two messages to the existing one. Adding fresh order messages there would make `order` non-empty and force me to loosen `assertTrue(order.isEmpty())` into a count. That would blur what the existing test pins down, and loosening checks is not what I want. A separate test also signs in with its own phone number, 13800050055. That follows the pattern of 13800050051 to 13800050054 in the other tests, so no user state is shared between tests.

Order preservation is worth asserting. The messages are handed to `JPushInterface.deliverCustomMessage` one after the other on the test thread, and the main looper is idled once afterwards, as in the existing test. The broadcasts should then reach the receiver in the order they were sent. If the app's dispatch reordered or merged them, the index checks would catch it. I will not assert anything about a "baseMsg" extra on the JPush path. On the Netty path it carries the pushed JSON, but whether the JPush path fills it the same way still has to be checked, and the task does not need it.

Here is a concrete case. Suppose the app's receiver mapped ORDER_START to ORDER_RECEIVERINFO by mistake. Today the existing test would still see `order` empty (the "text" ORDER_START is dropped anyway) and `paid` holding the single ORDER_PAYOK, so it passes. Under the new test, `order` would hold only the ORDER_CANCEL, so `assertEquals(2, order.size())` fails with 1. `paid` would hold the ORDER_START, so the emptiness check on it fails too.

The second gap is in `homeOpensTheChannelAgainAfterTheServerDropsIt`. After the drop and the reconnect, it advances the booked order with "accept" and only waits for any broadcast of type ORDER_RECIVE. The first test goes further: it parses `baseMsg` and requires its `orderId` to equal the booked one. The reconnect test does not. A reconnect that registered under the wrong identity, or replayed a stale message for some other order, would satisfy the reconnect test as long as the type matched. I will add the same orderId assertion there. For example, with an orderId of "42" booked and a push whose baseMsg orderId is "41", the test passes today. With the new assertion it fails with expected "42" but was "41".

Both channel tests also repeat an awkward pattern. They call `got.stream().anyMatch(...)` inside `TestSupport.idleUntil`, and the first test then, to get the intent itself, runs a second stream with `filter` and `findFirst().get()`. The type test is spelled out each time. I will add two small static helpers next to `listen`. `firstOfType` scans the list and returns the first intent whose "type" extra is the given MsgType, or null. `awaitType` idles until `firstOfType` finds one, asserts that it did with a message naming the type, and returns it. Both tests then read as "advance the order, await ORDER_RECIVE, check its order id", and the LOCATION wait in the first test becomes a single call.

`firstOfType` compares with `==`, exactly as the current lambdas do. MsgType is compared by identity today, and I keep that rather than switching to equals. That keeps the helpers a pure rewording of the checks that exist.

The helpers keep every check as strict as it is. `awaitType` still fails the test when the type does not arrive in time, because it wraps the same `assertTrue(TestSupport.idleUntil(...))`. It returns the first match, which is what `findFirst` returned. The only visible difference is that a timeout now reports "no ORDER_RECIVE broadcast" instead of a bare assertion failure, which makes a failing run easier to read. The comment in the first test that names anyMatch becomes false once anyMatch is gone, so I reword it to say that `awaitType` waits specifically for ORDER_RECIVE.

I have to be careful with the helper signatures. The existing calls pass int literals such as 5000 to `idleUntil`. I do not know whether its parameter is int or long, so the helper takes an int. An int argument works either way, while a long would not compile against an int parameter. The lambda handed to `idleUntil` has the same shape as the existing ones, a no-argument boolean expression, so it fits whatever functional type the method takes. I also do not know whether `idleUntil` declares checked exceptions. Every test method here already declares `throws Exception`, so I give `awaitType` the same clause and it stays safe to call from them. The lambda captures `got` and `type`, which are effectively final parameters.

The reconnect test registers its listener before `TestSupport.freshProcess()`, and it already relies on that list still collecting afterwards. Reusing the same `got` with `awaitType` changes nothing there. In the first test, the order stays as it is: open, idle 2.5 s for REGISTER, advance, await ORDER_RECIVE, check the orderId and `runningOrders`, then await LOCATION.

The class header describes what the tests cover. It says stale messages and other content types are dropped, but not that fresh ones reach their action. I extend that sentence so it mentions that fresh order messages reach the service action in the order they were delivered. That way the header stays true to the tests below it.

Nothing else in the class changes. `listen`, `jpush` and `notice` keep their names and behaviour, since they are package-level helpers that other tests might reach, and no existing assertion is removed or relaxed. If the app is correct, all four existing tests plus the new one should pass. If ORDER_START or ORDER_CANCEL is not a MsgType constant, the new test will fail to compile. The existing comment's assumption that these messages belong on SERVICE_RECEIVER makes it likely that both constants exist.

@@ -5,7 +5,8 @@
  * waits with TestSupport.idleUntil, because delivery crosses threads. Order matters in each test:
  * the channel must be open and REGISTER sent, 2 s after connecting, before an order change is
  * pushed. JPush messages are handed straight to the app and are sorted into separate broadcast
- * actions by type; stale messages and other content types are dropped.
+ * actions by type; stale messages and other content types are dropped, while fresh order messages
+ * reach the service action in the order they were delivered.
  */
 package com.brisalor.user.travel.netty;
 
@@ -77,6 +78,25 @@
         return got;
     }
 
+    /** The first broadcast in got whose "type" extra is type, or null if none has arrived yet. */
+    static Intent firstOfType(List<Intent> got, MsgType type) {
+        for (Intent i : got) {
+            if (i.getSerializableExtra("type") == type) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Idles for up to timeoutMs until a broadcast of type is in got, and returns the first one.
+     * The channel may push other message types around it, so only type is waited for.
+     */
+    static Intent awaitType(List<Intent> got, MsgType type, int timeoutMs) throws Exception {
+        assertTrue("no " + type + " broadcast", TestSupport.idleUntil(() -> firstOfType(got, type) != null, timeoutMs));
+        return firstOfType(got, type);
+    }
+
     @Test
     public void driverAcceptingReachesTheAppOverTheChannel() throws Exception {
         TestSupport.signIn("13800050051");
@@ -87,16 +107,15 @@
         TestSupport.idle(2500);   // REGISTER goes 2 s after connecting
 
         Backend.advanceOrder(orderId, "accept", null);
-        // The accept may bring other message types as well; anyMatch waits specifically for
+        // The accept may bring other message types as well; awaitType waits specifically for
         // ORDER_RECIVE.
-        assertTrue(TestSupport.idleUntil(() -> got.stream().anyMatch(i -> i.getSerializableExtra("type") == MsgType.ORDER_RECIVE), 5000));
-        Intent rec = got.stream().filter(i -> i.getSerializableExtra("type") == MsgType.ORDER_RECIVE).findFirst().get();
+        Intent rec = awaitType(got, MsgType.ORDER_RECIVE, 5000);
         // baseMsg carries the pushed message as JSON text, and its orderId must be the booked one.
         assertEquals(orderId, new JSONObject(rec.getStringExtra("baseMsg")).getString("orderId"));
         // The accepted order must now be listed in the static runningOrders.
         assertTrue(LocationApplication.runningOrders.contains(orderId));
         // The driver's position follows on the same channel.
-        assertTrue(TestSupport.idleUntil(() -> got.stream().anyMatch(i -> i.getSerializableExtra("type") == MsgType.LOCATION), 5000));
+        awaitType(got, MsgType.LOCATION, 5000);
     }
 
     @Test
@@ -118,7 +137,9 @@
         // This waits for REGISTER on the new connection before the order change is pushed.
         TestSupport.idle(2500);
         Backend.advanceOrder(orderId, "accept", null);
-        assertTrue(TestSupport.idleUntil(() -> got.stream().anyMatch(i -> i.getSerializableExtra("type") == MsgType.ORDER_RECIVE), 5000));
+        Intent rec = awaitType(got, MsgType.ORDER_RECIVE, 5000);
+        // The push on the new connection is for the booked order, as on a first connection.
+        assertEquals(orderId, new JSONObject(rec.getStringExtra("baseMsg")).getString("orderId"));
     }
 
     @Test
@@ -155,6 +176,27 @@
         assertEquals(1, coupon.size());
     }
 
+    @Test
+    public void freshJpushOrderMessagesReachTheServiceReceiverInOrder() throws Exception {
+        TestSupport.signIn("13800050055");
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> order = listen(AppConstant.SERVICE_RECEIVER), paid = listen(AppConstant.ORDER_RECEIVERINFO);
+        long now = System.currentTimeMillis();
+        // The two order types the test above drops, now fresh and with content type "tcp", so
+        // neither reason to drop them applies.
+        jpush(app, "{\"type\":\"ORDER_START\",\"baseTime\":" + now + ",\"orderId\":\"7\"}", "tcp");
+        jpush(app, "{\"type\":\"ORDER_CANCEL\",\"baseTime\":" + now + ",\"orderId\":\"7\"}", "tcp");
+        // Running the main looper delivers both broadcasts before they are counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Both go to SERVICE_RECEIVER in the order they were delivered, and none to
+        // ORDER_RECEIVERINFO.
+        assertEquals(2, order.size());
+        assertEquals(MsgType.ORDER_START, order.get(0).getSerializableExtra("type"));
+        assertEquals(MsgType.ORDER_CANCEL, order.get(1).getSerializableExtra("type"));
+        assertTrue(paid.isEmpty());
+    }
+
     static void jpush(Context context, String message, String contentType) {
         CustomMessage m = new CustomMessage();
         m.message = message;
